The project file tests leave several behaviours that the window promises unchecked. Save Copy As is said to move the project to the new file from then on, but nothing checks that later saves and reverts go to the copy. Revert is only tried with OK, never with Cancel. A project opened from a template is never saved. The branch where a template opens in this very window, because its project has no changes, is not exercised at all. These cases should be covered so that regressions in saving, reverting and template opening show up in the suite.

The test class drives the project file actions through the window and checks two things: the zip on disk, read with XMLZipReader through pages, and the editor's state, through count and file. The main case, savesRevertsClosesAndOpensAgain, covers a lot of ground in one long sequence. A few claims in its comments, and in the template case, are never actually asserted.

The clearest gap is around Save Copy As. The comment before saveCopyAs says the project is saved at the new place from then on. The only check after choosing the copy is that copy.s4s holds n + 2 pages. That would also pass if Save Copy As only wrote a side copy and left the save model on project.s4s. The test then closes the project, so neither a later Save nor a Revert ever shows where the project now lives. One cheap sharpening is to assert, in that existing test, that file(f) equals copy right after the chooser. That does not disturb the later steps: closing and opening project.s4s still expects file(f) to be that file, and the comment there already says "not copy.s4s".

That single assertion only checks the save model. It does not check that the writes follow it. So I want a separate case. It saves to one file, runs Save Copy As to a second, adds a page and runs Save. The copy must then have n + 2 pages while the first file keeps n + 1. Take a fresh project of one page, so n is 1. Today nothing distinguishes the two files after a later save. Under the new case, before.s4s must read 2 pages and after.s4s must read 3. A further unsaved page followed by Revert with OK must settle at n + 2, which is the copy's content and not the first file's n + 1. I considered folding these steps into the long test, but that test goes on to reopen project.s4s from the recent list and from a folder. Extra saves in the middle make it harder to read and tie the later steps to more state. A separate test with its own file names is cleaner.

Revert is only ever answered with OK. The Cancel path matters just as much, because a revert that discards work on Cancel would lose pages silently. The new case saves n + 1 pages, adds one more, asks to revert and answers Cancel. The editor must still hold n + 2 pages, the file on disk must still read n + 1, and the save model must still name the file. There is a weakness here. count settles on a value that already holds before the dialog, so on its own it cannot catch a revert that happens late. To cover that, the case then reverts again with OK and expects n + 1. That proves the dialog really works and that the earlier Cancel left the pages in place.

On the template side, the comment in aTemplateFromTheMediaServerOpensAsANewProject says the template opens in a window of its own because this window's project has changes. That implies the other branch: a project with no changes is replaced in its own window. Nothing tests that branch. The new case builds a template the same way, but then saves the project itself with saveAsLocal so that nothing is left unsaved. It then clicks the template's tile in the New panel. The settle condition is that f's own editor has no file and holds the template's n pages. Because file(f) names the saved file until the template replaces it, the wait cannot pass early. After it settles, ApplicationFrame.count() must be 1. The saved .s4s must still read n pages, so opening the template over it does not write to it.

The existing template case also stops short. It checks that the new window's project has no file and n pages, then closes it. It never saves that untitled project, so it never shows that a template-born project saves to a file of its own and leaves the template alone. I extend it: after the settle, Save As on w to trip.s4s, then expect n pages there, file(w) equal to that file, and the template still holding n pages. Reading the .s4t with pages assumes the template is written in the same zip layout as a project, with one child per page under the root's first child. That is probably so, since saveProjectAsTemplate saves the same document. I also check the template right after it is saved, so that any difference in layout shows up at the point where it arises.

Both template cases find a label in newSubpanel and click it. The existing case does this inline, with its own waitFor loop and a hand-built MouseEvent in an edt block. That duplicates what tile and click already do for the Open panel. I add a helper like tile that searches the New panel, and route the existing case through it and through click. The New panel labels are compared as plain text, as the current inline loop does, without the tag stripping that tile applies to the Open panel. So the match is exactly as strict as today. The click now runs on the event thread through ShareApp.edt, wrapping the same Runnable that click builds. That is the same synchronous dispatch the inline code used.

File names need care. ShareApp.home may well be shared between test methods, and the long test already writes project.s4s and copy.s4s. If a second test chose the same name, the chooser might ask whether to overwrite, and the scripted choose could stall. So every new case uses names of its own: revert.s4s, before.s4s and after.s4s, saved.s4s, trip.s4s, and a second template named Class.s4t beside Trip.s4t. With two templates in the folder, the New panel may list both. The helper finds the one asked for by its text, so that does no harm.

Opening a template into this window depends on the project having no changes at the moment of the click. saveProjectAsTemplate might or might not leave the project marked as changed. Saving it as a plain project afterwards settles that either way, and it gives the file that the settle condition relies on.

Nothing that other code relies on changes. file keeps its signature and result, and ShareViewTest still calls it the same way to compare a frame's save model with a file. tile, click, other, pages and count are untouched. The new helper is package-level and static like them.

No check is dropped. The existing template case keeps its settle condition and its final window count. The long test gains one assertion. Every new case follows its last action with either a settle or a check on disk, so a broken action fails rather than hangs silently, within whatever limit ShareApp's waits impose.

The header comment describes tile and click as working the Open panel only. It also says nothing of the same-window branch for templates. Both statements become incomplete, so I rewrite that part of the header. I also widen the class Javadoc's job list to name the cancelled revert, saving after a copy, and templates opening in this window.

@@ -2,8 +2,10 @@
  * Runs the project file actions from the window and checks the results both on disk, by reading
  * the saved zip with XMLZipReader, and in the open editor's page count and save model. Windows
  * opened by New or by a template are found with other and closed again, leaving one application
- * frame. tile and click work the project menu's Open panel by its labels, and count returns -1
- * while no project is open so a wait cannot pass early.
+ * frame. tile and newTile find the labels of the project menu's Open and New panels, click clicks
+ * one, and count returns -1 while no project is open so a wait cannot pass early. A template opens
+ * in a window of its own only when this window's project has changes; otherwise it replaces the
+ * project in this window.
  */
 package com.t4l.wb;
 
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 36-39: new (sizes, templates), open, save, save as, copy, revert, close and save as template, from the window. */
+/**
+ * Jobs 36-39: new (sizes, templates, in this window or another), open, save, save as, copy and
+ * saving after it, revert and cancelled revert, close and save as template, from the window.
+ */
 public class ShareProjectFileTest {
 	@Test
 	public void newProjectOpensAWindowOfTheSizeChosen() throws Exception {
@@ -69,6 +74,7 @@
 		ShareApp.perform(f.actions.saveCopyAs);
 		ShareApp.choose(copy);
 		assertEquals(n + 2, pages(copy));
+		assertEquals(copy, file(f));
 		ShareApp.perform(f.actions.closeProject);
 		// Closing leaves no document editor, which count reads as -1.
 		assertNull(f.getDocumentEditor());
@@ -107,6 +113,56 @@
 		}));
 	}
 
+	@Test
+	public void revertCancelledKeepsTheUnsavedPages() throws Exception {
+		final WebBlenderFrame f = ShareApp.fresh();
+		File file = new File(ShareApp.home, "revert.s4s");
+		int n = f.getGroup().getCanvasCount();
+		ShareApp.perform(f.actions.addPageNew);
+		ShareApp.perform(f.actions.saveAsLocal);
+		ShareApp.choose(file);
+		assertEquals(n + 1, pages(file));
+		ShareApp.perform(f.actions.addPageNew);
+		assertEquals(n + 2, count(f, n + 2));
+		// Cancel leaves the unsaved page in the editor and the file on disk as it was.
+		ShareApp.perform(f.actions.revertProject);
+		ShareApp.answer(Strings.Get("DocumentEditor.RevertTitle"), "Cancel");
+		assertEquals(n + 2, count(f, n + 2));
+		assertEquals(n + 1, pages(file));
+		assertEquals(file, file(f));
+		// Reverting again with OK still goes back to the n + 1 pages on disk.
+		ShareApp.perform(f.actions.revertProject);
+		ShareApp.answer(Strings.Get("DocumentEditor.RevertTitle"), "OK");
+		assertEquals(n + 1, count(f, n + 1));
+		assertEquals(file, file(f));
+	}
+
+	@Test
+	public void savesAfterSaveCopyAsGoToTheCopy() throws Exception {
+		final WebBlenderFrame f = ShareApp.fresh();
+		File file = new File(ShareApp.home, "before.s4s"), copy = new File(ShareApp.home, "after.s4s");
+		int n = f.getGroup().getCanvasCount();
+		ShareApp.perform(f.actions.addPageNew);
+		ShareApp.perform(f.actions.saveAsLocal);
+		ShareApp.choose(file);
+		assertEquals(n + 1, pages(file));
+		ShareApp.perform(f.actions.saveCopyAs);
+		ShareApp.choose(copy);
+		assertEquals(n + 1, pages(copy));
+		assertEquals(copy, file(f));
+		// A page added after the copy is saved into the copy, and the first file keeps n + 1 pages.
+		ShareApp.perform(f.actions.addPageNew);
+		ShareApp.perform(f.actions.saveLocal);
+		assertEquals(n + 2, pages(copy));
+		assertEquals(n + 1, pages(file));
+		// Reverting reads the copy back, not the first file.
+		ShareApp.perform(f.actions.addPageNew);
+		ShareApp.perform(f.actions.revertProject);
+		ShareApp.answer(Strings.Get("DocumentEditor.RevertTitle"), "OK");
+		assertEquals(n + 2, count(f, n + 2));
+		assertEquals(copy, file(f));
+	}
+
 	/** The showing label of the project menu's Open panel that reads that text. */
 	static JLabel tile(final WebBlenderFrame f, final String text) throws Exception {
 		return ShareApp.waitFor(new Callable<JLabel>() {
@@ -130,6 +186,18 @@
 		};
 	}
 
+	/** The showing label of the project menu's New panel that reads that text. */
+	static JLabel newTile(final WebBlenderFrame f, final String text) throws Exception {
+		return ShareApp.waitFor(new Callable<JLabel>() {
+			public JLabel call() {
+				for (JLabel l : ShareApp.all(f.projectMenu.newSubpanel, JLabel.class))
+					if (l.isShowing() && text.equals(l.getText()))
+						return l;
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void aTemplateFromTheMediaServerOpensAsANewProject() throws Exception {
 		final WebBlenderFrame f = ShareApp.fresh();
@@ -143,22 +211,12 @@
 		final int n = count(f, 2);
 		ShareApp.perform(f.actions.saveProjectAsTemplate);
 		ShareApp.choose(template);
+		// The template is written with the project's n pages.
+		assertEquals(n, pages(template));
 		// the New panel of the project menu lists the templates of the media server
 		ShareApp.perform(f.actions.project);
 		ShareApp.click(f.projectMenu.newItem);
-		final JLabel tile = ShareApp.waitFor(new Callable<JLabel>() {
-			public JLabel call() {
-				for (JLabel l : ShareApp.all(f.projectMenu.newSubpanel, JLabel.class))
-					if (l.isShowing() && "Trip.s4t".equals(l.getText()))
-						return l;
-				return null;
-			}
-		});
-		ShareApp.edt(new Runnable() {
-			public void run() {
-				tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-			}
-		});
+		ShareApp.edt(click(newTile(f, "Trip.s4t")));
 		// this window's project has changes: the template opens as a new project in a window of its own
 		final WebBlenderFrame w = other(f);
 		assertEquals(Boolean.TRUE, ShareApp.settle(Boolean.TRUE, new Callable<Boolean>() {
@@ -168,8 +226,43 @@
 				return w.getDocumentEditor() != null && file(w) == null && w.getGroup().getCanvasCount() == n;
 			}
 		}));
+		// Saving the new project writes a file of its own and leaves the template as it was.
+		File trip = new File(ShareApp.home, "trip.s4s");
+		ShareApp.perform(w, w.actions.saveAsLocal);
+		ShareApp.choose(trip);
+		assertEquals(n, pages(trip));
+		assertEquals(trip, file(w));
+		assertEquals(n, pages(template));
 		ShareApp.perform(w, w.actions.closeProject);
 		assertEquals(1, ApplicationFrame.count());
+	}
+
+	@Test
+	public void aTemplateOpensInThisWindowWhenItsProjectHasNoChanges() throws Exception {
+		final WebBlenderFrame f = ShareApp.fresh();
+		File template = new File(ShareApp.home, "server/media/Templates/Class.s4t"), file = new File(ShareApp.home, "saved.s4s");
+		template.getParentFile().mkdirs();
+		ShareApp.perform(f.actions.addPageNew);
+		final int n = count(f, 2);
+		ShareApp.perform(f.actions.saveProjectAsTemplate);
+		ShareApp.choose(template);
+		// Saving the project itself leaves this window with no changes.
+		ShareApp.perform(f.actions.saveAsLocal);
+		ShareApp.choose(file);
+		assertEquals(n, pages(file));
+		ShareApp.perform(f.actions.project);
+		ShareApp.click(f.projectMenu.newItem);
+		ShareApp.edt(click(newTile(f, "Class.s4t")));
+		// The template replaces the saved project in this window: its save model names no file, which
+		// the saved project's model did, so the wait cannot pass early.
+		assertEquals(Boolean.TRUE, ShareApp.settle(Boolean.TRUE, new Callable<Boolean>() {
+			public Boolean call() {
+				return f.getDocumentEditor() != null && file(f) == null && f.getGroup().getCanvasCount() == n;
+			}
+		}));
+		// No second window opens, and the saved project on disk is untouched.
+		assertEquals(1, ApplicationFrame.count());
+		assertEquals(n, pages(file));
 	}
 
 	/** The other window showing. */
